GlAccountType is documented as a tree of account types, but the class gives callers no way to use that tree. It has no accessors at all, and its comment tells callers to set a child's parent when nothing can set it. Callers need to read a type's id, parent and children, and to move a type under another parent or make it a root. The parent and child sides must stay in step in memory. Callers also need the root and the path up to it. A move that would make a type its own ancestor must be refused.

Right now the entity is all mapping and no behaviour. Every field is private. There are only two constructors: a no-argument one, and one that sets only the id. The tree the file header describes is stored in parentTypeId, a lazy ManyToOne on PARENT_TYPE_ID, and mirrored in glAccountTypeList, declared with mappedBy = "parentTypeId". The comment on glAccountTypeList tells callers to change the tree by setting a child's parentTypeId, but no method can do that. Outside the persistence provider, nothing can read or change the hierarchy that is this entity's whole reason to be self-referencing.

The gap is more than missing getters and setters. A plain setter on parentTypeId would make the tree writable, but it would bring two problems the current comments already hint at. First, glAccountTypeList is the inverse side. The provider ignores it on flush and only reloads it from the database, so a parent whose child list is already loaded keeps showing stale children for the rest of the persistence context. Second, nothing stops a type from being placed under itself or under one of its own descendants. Once such a loop is stored, any walk up the parents never ends.

So I want one place that owns tree changes: setParentTypeId(GlAccountType parent). It first checks for a loop. Then it takes this type out of the old parent's child list and puts it into the new parent's list, so the owning side and the inverse side agree in memory. addChildType and removeChildType delegate to it, which leaves exactly one code path that touches the owning field. getGlAccountTypeList returns an unmodifiable view, so callers cannot add to the inverse side directly and expect it to persist. That is the exact trap the old comment warned about, and now it is closed off instead of documented.

The loop check uses a path walk that I also expose for reading. getTypePath returns this type, then its parent, then its grandparent, up to the root. Placing this type under parent is illegal exactly when this type appears somewhere on parent's path. That single rule covers both parent == this and parent being a descendant. When it happens I throw IllegalArgumentException naming both ids, because the fault is in the argument. getRootType is the last element of the path. isDescendantOf scans the path from index 1, so a type is not counted as its own descendant. isRootType is just a null check on parentTypeId.

getTypePath also has to survive bad data that is already in the table. A hand-edited database could hold a parent loop that never passed through the new setter. So the walk stops when it meets a type it has already collected. It compares by object identity through path.contains and by id through a HashSet, and throws IllegalStateException rather than looping forever. The identity check matters for fresh, unsaved types whose id is still null, and the id check matters when the persistence context hands back separate instances for the same row. IllegalStateException fits here because the fault lies in the stored state, not in any argument.

For comparing two types I use a small isSameType helper: the same object, or equal non-null ids. The parent reference is mapped lazily, so what sits in parentTypeId is probably a provider proxy and not the real instance. Comparing it with == against this would then give false even for the same row. That is also why the walk reads the parent through getParentTypeId() and the id through getGlAccountTypeId(), and does not touch the other object's fields directly. A method call on a proxy is probably forwarded to the loaded instance, while a direct field read on a proxy would see an empty shell.

The same concern shapes how the child lists are reached. I add a package-private childTypes() that returns glAccountTypeList and creates an empty ArrayList when the field is still null, which it is for a type built with new. It is not private, so that calling it on a proxied parent probably goes through the proxy and loads the real list. Setting and reading both go through it, and it is the only place that creates the list.

I considered the alternatives the code itself suggests. One is to keep the tree write-only through the provider and leave callers to run queries. That leaves the object model useless in memory and keeps the stale-list problem. Another is to make glAccountTypeList the owning side with a join column. That would change the mapping and the schema meaning of PARENT_TYPE_ID, which saved data relies on, so it is out. Keeping parentTypeId as the owner and only adding behaviour around it leaves the table and the metamodel exactly as they are.

Nothing about the other lists changes. The three cascading lists and the non-cascading ones keep their annotations. The metamodel attribute partyGlAccountList and PaymentGlAccountTypeMap's glAccountTypeId attribute still refer to the same fields and types, so criteria queries built on them work as before. The Id field stays annotated on the field, so the provider keeps using field access and never calls the new getters. That means the unmodifiable view from getGlAccountTypeList cannot get in the provider's way when it fills the collection.

I also add a constructor that takes an id and a parent and routes the parent through setParentTypeId, so building a small tree in code or in a test gets the same checks. The existing one-argument constructor keeps its documented behaviour of setting only the id.

Take an example with three types: ROOT with no parent, ASSET whose parent is ROOT, and CURRENT_ASSET whose parent is ASSET. Today a caller holding CURRENT_ASSET cannot even ask for its parent. Afterwards, CURRENT_ASSET.getTypePath() gives CURRENT_ASSET, ASSET, ROOT. getRootType() gives ROOT, isDescendantOf(ROOT) is true, and ROOT.isRootType() is true. Calling ASSET.setParentTypeId(CURRENT_ASSET) walks CURRENT_ASSET's path, finds ASSET on it, and throws IllegalArgumentException; the tree is left exactly as it was, because the check runs before anything changes.

A second case is moving a type. Suppose ROOT's child list is loaded and holds ASSET, and a new type LIABILITY is built with ROOT as parent. ROOT's list then holds ASSET and LIABILITY immediately, without a flush and a reload. Calling ROOT.removeChildType(LIABILITY) clears LIABILITY's parent, takes it off ROOT's list, and makes LIABILITY a root. Calling removeChildType with a type whose parent is something else does nothing. Setting a type's parent to the parent it already has skips the removal, so the list keeps its order and gains no duplicate.

Tests should pin down several things. A self-parent and a descendant-parent are both rejected, and the tree is unchanged afterwards. Moving a type updates both the old and the new parent's child lists. Setting the same parent twice leaves a single entry. getTypePath stops with IllegalStateException on a loop injected straight into the fields, for example through reflection. getGlAccountTypeList rejects add. A type built with the plain constructor reports itself as a root, and its path contains only itself.

Finally, the comments have to match. The file header now says that the tree methods keep both sides in step and refuse loops. The comment on glAccountTypeList points at the methods and no longer tells callers to set the field, which nothing could do. The parentTypeId comment notes that its setter refuses loops.

@@ -1,6 +1,7 @@
 /*
  * Maps the GL_ACCOUNT_TYPE lookup table, keyed by a string id and arranged as a tree through
- * parentTypeId and its inverse glAccountTypeList. Most other fields are inverse one-to-many lists
+ * parentTypeId and its inverse glAccountTypeList; the tree methods keep both sides in step and
+ * refuse any parent that would close a loop. Most other fields are inverse one-to-many lists
  * whose foreign keys live in the named field of the other entity, so renaming such a field there
  * breaks the mappedBy string here. Three lists cascade every entity-manager operation: persisting,
  * merging or removing a type carries over to its ProductCategoryGlAccount, GlAccountTypeDefault
@@ -9,8 +10,12 @@
 package org.apache.ofbiz.accounting.ledger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -31,7 +36,8 @@
 import org.apache.ofbiz.product.product.ProductGlAccount;
 
 /**
- * Entity mapped to the GL_ACCOUNT_TYPE table.
+ * Entity mapped to the GL_ACCOUNT_TYPE table. Besides the mapping it offers navigation of the type
+ * tree: parent, children, root and the path up to it.
  */
 @Entity
 @Table(name = "GL_ACCOUNT_TYPE")
@@ -101,8 +107,8 @@
     private List<ProductGlAccount> productGlAccountList;
 
     /**
-     * Children of this type; parentTypeId below is the owning side, so set a child's parentTypeId
-     * rather than adding it to this list.
+     * Children of this type; parentTypeId below is the owning side. Change the tree through
+     * setParentTypeId, addChildType or removeChildType, which keep this list in step with it.
      */
     @OneToMany(mappedBy = "parentTypeId", fetch = FetchType.LAZY)
     private List<GlAccountType> glAccountTypeList;
@@ -112,7 +118,8 @@
 
     /**
      * Nullable, so a type with no parent is a root of the tree; the field holds the parent entity
-     * despite its Id suffix.
+     * despite its Id suffix. setParentTypeId refuses a parent that would make this type its own
+     * ancestor.
      */
     @JoinColumn(name = "PARENT_TYPE_ID", referencedColumnName = "GL_ACCOUNT_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -128,4 +135,119 @@
         this.glAccountTypeId = glAccountTypeId;
     }
 
+    /**
+     * Creates a type with the given id placed under parent, which may be null for a root.
+     */
+    public GlAccountType(String glAccountTypeId, GlAccountType parent) {
+        this.glAccountTypeId = glAccountTypeId;
+        setParentTypeId(parent);
+    }
+
+    public String getGlAccountTypeId() {
+        return glAccountTypeId;
+    }
+
+    /**
+     * Returns the parent type, or null when this type is a root.
+     */
+    public GlAccountType getParentTypeId() {
+        return parentTypeId;
+    }
+
+    /**
+     * Moves this type under parent, or makes it a root when parent is null, and updates the child
+     * lists of the old and the new parent. Throws IllegalArgumentException when parent is this type
+     * or one of its descendants, since the tree would then contain a loop.
+     */
+    public void setParentTypeId(GlAccountType parent) {
+        if (parent != null) {
+            for (GlAccountType type : parent.getTypePath()) {
+                if (isSameType(type)) {
+                    throw new IllegalArgumentException("GlAccountType " + glAccountTypeId
+                            + " cannot be placed under " + parent.getGlAccountTypeId()
+                            + ", which is the type itself or one of its descendants");
+                }
+            }
+        }
+        GlAccountType oldParent = this.parentTypeId;
+        if (oldParent != null && oldParent != parent) {
+            oldParent.childTypes().remove(this);
+        }
+        this.parentTypeId = parent;
+        if (parent != null && !parent.childTypes().contains(this)) {
+            parent.childTypes().add(this);
+        }
+    }
+
+    /**
+     * Read-only view of the child types; change it through addChildType or removeChildType.
+     */
+    public List<GlAccountType> getGlAccountTypeList() {
+        return Collections.unmodifiableList(childTypes());
+    }
+
+    public void addChildType(GlAccountType child) {
+        child.setParentTypeId(this);
+    }
+
+    /**
+     * Makes child a root if it is currently a child of this type; otherwise does nothing.
+     */
+    public void removeChildType(GlAccountType child) {
+        if (isSameType(child.getParentTypeId())) {
+            child.setParentTypeId(null);
+        }
+    }
+
+    public boolean isRootType() {
+        return parentTypeId == null;
+    }
+
+    public GlAccountType getRootType() {
+        List<GlAccountType> path = getTypePath();
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns true when ancestor is the parent of this type or one of the parent's ancestors.
+     */
+    public boolean isDescendantOf(GlAccountType ancestor) {
+        List<GlAccountType> path = getTypePath();
+        for (int i = 1; i < path.size(); i++) {
+            if (path.get(i).isSameType(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This type followed by its parent, grandparent and so on up to the root. Throws
+     * IllegalStateException when the stored parents already form a loop.
+     */
+    public List<GlAccountType> getTypePath() {
+        List<GlAccountType> path = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (GlAccountType type = this; type != null; type = type.getParentTypeId()) {
+            String id = type.getGlAccountTypeId();
+            if (path.contains(type) || (id != null && !seenIds.add(id))) {
+                throw new IllegalStateException("GlAccountType " + id + " is its own ancestor");
+            }
+            path.add(type);
+        }
+        return path;
+    }
+
+    List<GlAccountType> childTypes() {
+        if (glAccountTypeList == null) {
+            glAccountTypeList = new ArrayList<>();
+        }
+        return glAccountTypeList;
+    }
+
+    private boolean isSameType(GlAccountType other) {
+        return other != null && (other == this
+                || (glAccountTypeId != null && glAccountTypeId.equals(other.getGlAccountTypeId())));
+    }
+
 }
